The config sync tests prove that a raised zone version triggers a new base request, but never that the new base contents reach the stored config. They also never check that zones left alone keep their values, or that two changed zones in one round are both fetched. Nothing shows that the sync recovers with a good round after failed rounds. The unchanged round and the retry-policy check cover only part of what they describe. These sync paths should be pinned down before the merge logic is touched again, so that regressions show up as failing tests.

Every test here except `aRequestLostOnTheNetworkDoesNotStopLaterWrites` goes through `round()`. A round starts a fresh `DAUNetConfig` on a Volley queue whose network hands each request to the server stub and records its retry policy. It then waits until `DAUAdzManager`'s `adzConfigs` reference changes. Results are read from that map, from the server's log lines filtered by path prefix in `requests`, and from the `changes` counter. Because of that, a test can only check what it asserts on those three sources, and several sync paths are checked only loosely.

The clearest gap is in `aChangedZoneVersionAsksItsBaseAgain`. It raises zone 1001's `adzVer` in the rota and in its base entry. It then checks that exactly one `getAdzBase.do` request went out, that it carries `adzId=1001`, and that BANNER's `adzRefreshVer` is 2. That version could come from the rota entry alone. The test never changes anything else in the base, so it does not show that a refetched base's fields are merged into the config. It also does not show that the zones that were not refetched keep their old values in the new map.

I will add a test that changes real base content. SPLASH is the natural choice, because `aRoundBringsEveryZone` already pins its `reqOutTime` of 5 and its `skipBtn` of 1 from the data file. The new test sets zone 1004's base `reqOutTime` to 8 and `skipBtn` to 0, and raises its version to 2 in both places. After the second round it expects one base request carrying `adzId=1004`, a SPLASH config with 8, 0 and version 2, and five zones in the map. BANNER's version and union ids must equal the ones captured after the first round, and `changes` must be 2. So the data file's values of 5 and 1 go in, and 8 and 0 must come out. If the merge dropped the refetched base and kept the old splash fields, the test would fail on the timeout. It would also fail if the merge cleared the untouched banner.

Editing zone 1004 needs a way to find its rota entry. The existing test uses index 0, and its comment says that entry is 1001. I do not want to rely on the data file's order for 1004, so I add a small helper that scans `adzRotas` for the entry whose `adzId` matches. It throws an `AssertionError` when none does, so a changed data file fails loudly instead of with a null pointer. Raising a version always takes two writes, one to the rota entry and one to the `base` entry for the same id. A second helper does both, so no test can update one side and forget the other. The existing version test switches to that helper for zone 1001, and its comment stays true because it still describes raising the version in both the rota and the base entry. `getAsString` on the rota's `adzId` works whether the file stores it as a string or a number, so the helper does not depend on that detail.

The second new test covers two changed zones in one round. `aTimedOutRequestIsRetriedWithTheSameTimeout` shows that a full first round makes seven requests: one rota, one jh and five base requests. So the sync makes one base request per zone, not one batched request. Raising 1001 to 2 and 1004 to 3 should therefore give exactly two `getAdzBase.do` lines, one with `adzId=1001` and one with `adzId=1004`. I count the lines that match each id instead of indexing them, so the order in which the dispatcher threads send them does not matter. The test also checks BANNER at 2 and SPLASH at 3, using different numbers so that a mix-up between zones would show. It checks that only one rota request went out in that round.

`anUnchangedRoundAsksOnlyTheRota` says the second round still replaces the map. `round()` already guarantees that, but nothing checks what the new map holds. A sync that replaced it with an empty map would pass the test today. I add a size check of 5 and an instanceof check on BANNER. The zone set itself is already pinned by the first test.

`aFailingCodeOrBrokenReplyChangesNothing` checks that two bad rota replies leave the same map object untouched and send no jh request. It never shows that the sync can still succeed afterwards. Before the edits I take a `deepCopy` of the rota object, because the test later removes a zone, changes the code and finally overwrites the `rota` property with a truncated string. After the existing assertions I put the copy back, push it with `setData`, and run a normal `round()`. That round must return, which already proves the map was replaced. It must leave five zones and make no `getAdzBase.do` request, since the failed rounds stored no new versions and the restored versions equal those from the first round.

One subtle point: `rota("10001")` calls `getAsJsonObject`, which would throw once the property holds a string. That is why the restore uses `add("rota", good)` on the app object, not the helper. The copy must be taken before `remove(0)` runs, or the restored rota would be missing its first zone. The sync would then probably drop or refetch that zone, and the base count would not be 0.

In the retry-policy test, the loop calls `retry` on each of the seven recorded policies and expects the timeout to stay the same. Only first-round policies are checked. The rota request of a later round is created by the same code, but nothing pins it down. I add a second `round()` after the loop. Per the unchanged-round test it sends only the rota request, so `policies` must hold eight entries. The eighth, which is fresh and has not been retried, must also keep its timeout after a `TimeoutError` retry. The loop's calls on the first seven policies only mutate those objects, so they do not affect the new one.

Take zone 1004 as an example. Under the present tests its base can read `reqOutTime` 8 while the config still says 5, and nothing notices as long as the version moves. Under the new test, the round after the bump has to yield `splash.reqOutTime` equal to 8. For the recovery case, the present test ends after the second failing round with the map identical to `before`. The new lines go on to a fourth round, which must end with a different map of size 5 and zero base requests.

I considered asserting on `changes` after the recovery round as well. The listener's call goes through the main looper, and `round()` does not idle it. The existing assertion of 1 already covers the failed rounds, so I leave the counter out of the new lines rather than depend on looper timing there. For the same reason the new single-zone test asserts `changes` only after `round()`, just as the existing version test does.

The server's request format, the data file and the sync code stay as they are. Only this test class changes: one new import for `JsonArray`, two helpers, two new test methods, and stronger assertions in three existing tests. No existing check is removed or loosened. The existing version test now calls the helper instead of writing the two properties itself, and it performs the same two writes.

@@ -20,6 +20,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.NoCache;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -120,6 +121,26 @@
 	 */
 	private JsonObject rota(String appId) {
 		return data.getAsJsonObject(appId).getAsJsonObject("rota");
+	}
+
+	/**
+	 * The rota entry of app 10001 for one zone, found by its adzId so the data file's order is not
+	 * relied on; edits take effect only after server.setData.
+	 */
+	private JsonObject zone(String adzId) {
+		JsonArray rotas = rota("10001").getAsJsonArray("adzRotas");
+		for (JsonElement entry : rotas) {
+			if (adzId.equals(entry.getAsJsonObject().get("adzId").getAsString())) {
+				return entry.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no rota entry for zone " + adzId);
+	}
+
+	/** Raises one zone's version in both its rota entry and its base entry of app 10001. */
+	private void bump(String adzId, int version) {
+		zone(adzId).addProperty("adzVer", version);
+		data.getAsJsonObject("10001").getAsJsonObject("base").getAsJsonObject(adzId).addProperty("adzVer", version);
 	}
 
 	@Test
@@ -164,6 +185,9 @@
 		assertEquals(0, requests("getAdzBase.do").size());
 		assertEquals(0, requests("getAdzJh.do").size());
 		assertEquals(1, changes);
+		// The replacing map must still hold every zone, typed as before.
+		assertEquals(5, DAUAdzManager.getInstance().adzConfigs.size());
+		assertTrue(DAUAdzManager.getInstance().adzConfigs.get("BANNER") instanceof DAUBannerConfig);
 	}
 
 	@Test
@@ -171,8 +195,7 @@
 		round();
 		// Raises the version of the first zone in both the rota and its base entry, so only zone
 		// 1001 is fetched again and BANNER ends with version 2.
-		rota("10001").getAsJsonArray("adzRotas").get(0).getAsJsonObject().addProperty("adzVer", 2);
-		data.getAsJsonObject("10001").getAsJsonObject("base").getAsJsonObject("1001").addProperty("adzVer", 2);
+		bump("1001", 2);
 		server.setData(data.toString());
 		round();
 		List<String> base = requests("getAdzBase.do");
@@ -180,6 +203,51 @@
 		assertTrue(base.get(0).contains("adzId=1001"));
 		assertEquals(2, DAUAdzManager.getInstance().adzConfigs.get("BANNER").adzRefreshVer);
 		assertEquals(2, changes);
+	}
+
+	@Test
+	public void aChangedBaseReachesItsZoneAndKeepsTheOthers() throws Exception {
+		round();
+		DAUAdzBaseConfig banner = DAUAdzManager.getInstance().adzConfigs.get("BANNER");
+		// Only the splash zone changes: its base gets a longer request timeout and no skip button,
+		// and its version is raised so the sync fetches it again.
+		JsonObject splashBase = data.getAsJsonObject("10001").getAsJsonObject("base").getAsJsonObject("1004");
+		splashBase.addProperty("reqOutTime", 8);
+		splashBase.addProperty("skipBtn", 0);
+		bump("1004", 2);
+		server.setData(data.toString());
+		round();
+		List<String> base = requests("getAdzBase.do");
+		assertEquals(1, base.size());
+		assertTrue(base.get(0).contains("adzId=1004"));
+		Map<String, DAUAdzBaseConfig> configs = DAUAdzManager.getInstance().adzConfigs;
+		assertEquals(5, configs.size());
+		DAUSplashConfig splash = (DAUSplashConfig) configs.get("SPLASH");
+		assertEquals(8, splash.reqOutTime);
+		assertEquals(0, splash.skipBtn);
+		assertEquals(2, splash.adzRefreshVer);
+		// The banner zone was not asked again, so it keeps its version and union ids.
+		assertEquals(banner.adzRefreshVer, configs.get("BANNER").adzRefreshVer);
+		assertEquals(banner.adzUnionIdVals, configs.get("BANNER").adzUnionIdVals);
+		assertEquals(2, changes);
+	}
+
+	@Test
+	public void twoChangedZonesAreBothAskedAgain() throws Exception {
+		round();
+		// Different versions for the two zones, so a mix-up between them would show.
+		bump("1001", 2);
+		bump("1004", 3);
+		server.setData(data.toString());
+		round();
+		List<String> base = requests("getAdzBase.do");
+		// Counted per zone, so the order in which the two requests are sent does not matter.
+		assertEquals(2, base.size());
+		assertEquals(1, base.stream().filter(line -> line.contains("adzId=1001")).count());
+		assertEquals(1, base.stream().filter(line -> line.contains("adzId=1004")).count());
+		assertEquals(1, requests("getAdzRota.do").size());
+		assertEquals(2, DAUAdzManager.getInstance().adzConfigs.get("BANNER").adzRefreshVer);
+		assertEquals(3, DAUAdzManager.getInstance().adzConfigs.get("SPLASH").adzRefreshVer);
 	}
 
 	@Test
@@ -204,6 +272,8 @@
 	public void aFailingCodeOrBrokenReplyChangesNothing() throws Exception {
 		round();
 		Map<String, DAUAdzBaseConfig> before = DAUAdzManager.getInstance().adzConfigs;
+		// Kept untouched, so the good reply can be restored once both failures are checked.
+		JsonElement good = rota("10001").deepCopy();
 		// First a rota with code 501 and one zone removed, then a rota cut off mid-JSON. Neither
 		// may replace the map, ask for the jh config, or fire the listener again.
 		rota("10001").getAsJsonArray("adzRotas").remove(0);
@@ -220,6 +290,13 @@
 		assertEquals(5, before.size());
 		assertEquals(0, requests("getAdzJh.do").size());
 		assertEquals(1, changes);
+		// Once the good reply is restored, the next round succeeds again: it replaces the map with
+		// all five zones and asks for no base, since the failures stored no new versions.
+		data.getAsJsonObject("10001").add("rota", good);
+		server.setData(data.toString());
+		round();
+		assertEquals(5, DAUAdzManager.getInstance().adzConfigs.size());
+		assertEquals(0, requests("getAdzBase.do").size());
 	}
 
 	@Test
@@ -246,6 +323,14 @@
 			policy.retry(new TimeoutError());
 			assertEquals(first, policy.getCurrentTimeout());
 		}
+		// A second, unchanged round asks only the rota, and that request's policy keeps its timeout
+		// in the same way.
+		round();
+		assertEquals(8, policies.size());
+		RetryPolicy last = policies.get(7);
+		int first = last.getCurrentTimeout();
+		last.retry(new TimeoutError());
+		assertEquals(first, last.getCurrentTimeout());
 	}
 
 	@Test
